The boat and island tests promise to show what a trade costs, pays back and keeps across restarts, but they mostly stop at the session in which the trade happens. No test compares the balance after a restart, nor checks that a boat keeps its team and design, or that a bought island leaves the offers. Nothing covers a boat going back to the public harbour, or selling one island while a boat is parked at another. The summary after turning the device should also be read from the screen the player then sees. These outcomes should be pinned, because a trade lost on restart costs the player money.

The header comment of this test class makes a clear promise: tests that close a controller and start another read the balance, boats and islands back from the database. The boats and islands part is true, but the balance part is not backed by any assertion. After a restart, the tests compare lists of boats, island titles and an islandId. Where the balance is compared with an expected amount, that happens in the same session as the trade.

That gap matters because a trade has two halves, the money and the thing traded. If the boat is written to the database but the reduced balance is not, the player gets the boat for free after a restart. If a sale removes the boat but the income is lost, the player is robbed. Both faults pass today, since the model in the running session looks right and the following session is only asked about the thing traded.

The purchase with a team and the lux design shows this well. It starts from 300,000, the summary reads 217,500, and the balance is 82,500 after the purchase. The present test then checks that the Items screen is back, and ends. If the next session came up with 300,000, or with a boat whose team had been lost, the test would still be green. With the new ending, a next session must report the same team, the same design, an islandId of -1 and a balance of 82,500, within a tolerance of one unit.

The same test has a smaller weakness around the turn of the device. It reads tvSummary through buy, the fragment held from before the turn, while the purchase itself goes through a fresh lookup of BoatBuyFragment. If the turn ever replaced the fragment, the old one would still hold its old text, and the assertion would say nothing about what the player sees. I want one lookup after the turn, used for both the summary and the click. The expected text, the money string for 217,500, stays as it is.

For the restarts I prefer one small helper that closes a controller and starts the next session, together with one that compares the balance of a controller's model. The tests already write the close and the start by hand, so I could keep doing that in each new place. However, the new checks need many more restarts, and a forgotten close would leave two activities alive over the same data. With the helper, the two steps cannot drift apart.

Three tests need the same starting point: Coral Isle owned as island 2, and a Blue Marlin in the player's possession. Today the boat-moving test builds this straight in the database and then restarts. I move that setup into a helper which returns the session after the restart, with the same price, image name and 480,000 spent. Opening the first owned boat and picking a location row become helpers as well, because moving a boat is now a step that several tests share.

The boat-moving test keeps its meaning. Row 1 of the location list must still lead to Coral Isle on the boat's screen, and the third session still starts from the boat as it was moved. What changes is the ending: the sale pays 336,000, which is 70% of 480,000, and the fourth session must now show no boat and also the balance from before the sale plus 336,000. I keep that starting balance relative, because this test never sets a balance and I do not want it to depend on the amount a new game begins with.

Moving a boat only in one direction leaves a natural question open, namely whether it can come back. An islandId of 2 that is never cleared would leave the boat tied to Coral Isle, and a later sale of that island would then move it by surprise. The new case moves the boat to the island, restarts and confirms islandId 2, then picks row 0 and expects the public harbour title. After another restart the islandId must be -1, and Coral Isle must still be owned, because moving a boat is not a trade in islands. Row 0 is probably the public harbour, since row 1 is the only owned island. The title assertion confirms it.

Selling an island is tested today with a single island and a single boat, which is parked there. An implementation that sent every boat to the public harbour would pass that test. The new case keeps the Blue Marlin at Coral Isle, gives the player Palm Cay as well, and sells Palm Cay. The boat must still report Coral Isle in the same session and islandId 2 in the next, and Coral Isle must be the only island left. Under an unconditional reset, the title would be the public harbour's and the case would fail.

In that case I mark Palm Cay as owned only after the boat has moved. This way the location list still holds just one island at the time of the move, so row 1 cannot mean anything else. I do rely on Palm Cay being the first row of the owned page afterwards, which is probably so because it is island 1. To avoid a silent mix-up, the test checks the title before it presses the button, so a different order fails at that line rather than at the balance.

For buying an island, the present restart check asks the database for the owned islands and expects only Palm Cay. It does not ask whether Palm Cay is still for sale. I therefore open the islands screen in the second session and look at the offers: three titles must remain of the four that a new game offers, and Palm Cay must not be one of them. The balance must be 500,000, which is what is left of 2,000,000 after the purchase. The offers are checked after the restart because what counts is the stored state, not a list that a page may have kept in memory.

The sale of an island gets the matching checks. Today the last session verifies that the boat has islandId -1 and that no island is owned. I add the balance of 1,430,000, made of the 50,000 left after buying the boat and the 1,380,000 paid for the island, and I expect the offers page to hold four islands again. A sold island that disappeared from both pages would otherwise go unnoticed.

There is one assumption I cannot settle by reasoning alone. The balance comparisons across a restart expect that the game credits nothing between two sessions started straight after each other. The header already says that the balance comes back from the database, and these players own no source of income that the tests set up, so a tolerance of one unit should hold. This still has to be checked by running the class, and if such a credit exists, the expectation should account for it rather than be dropped.

I leave production code alone, since nothing here shows a fault in the game itself. No existing expectation is loosened: every amount, title and id that the tests compare today is still compared. The header comment gets a few more words, because its list of helpers would otherwise omit starting the next session and moving an owned boat.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the main activity as a player would and checks what boats and islands
  * cost, pay back and keep across restarts. A few helpers open the Items tab, pick a page of the
- * islands screen, open the shop's first boat and turn the device. Every screen is reached by
- * clicking, so each step goes through the bottom navigation and the fragment back stack. Tests
+ * islands screen, open the shop's first boat, move an owned boat, start the next session and turn
+ * the device. Every screen is reached by clicking, so each step goes through the bottom
+ * navigation and the fragment back stack. Tests
  * that close a controller and start another read the balance, boats and islands back from the
  * database, which shows the data outlived the activity.
  */
@@ -53,6 +54,41 @@
         return screen(controller)
     }
 
+    /** Ends the running session and starts the next, which reads its data from the database. */
+    private fun nextSession(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        close(controller)
+        return start()
+    }
+
+    private fun assertBalance(expected: Double, controller: ActivityController<MainActivity>) {
+        assertEquals(expected, model(controller).balance.value!!, 1.0)
+    }
+
+    /** A session whose player owns island 2, Coral Isle, and a Blue Marlin bought for 480,000. */
+    private fun startWithBoatAndIsland(): ActivityController<MainActivity> {
+        val first = start()
+        val db = model(first).dataBaseHelper
+        // Both are written straight to the database, so only the next session knows of them.
+        db.updateIsland(2, 1)
+        val bought = Boat("Blue Marlin", 480_000.0, R.drawable.boat_blue_marlin).apply { imageName = "boat_blue_marlin"; moneySpentOnIt = 480_000.0 }
+        db.addOwnedBoat(bought)
+        return nextSession(first)
+    }
+
+    /** The first boat of the player's own, opened from the Items tab. */
+    private fun openOwnedBoat(controller: ActivityController<MainActivity>): OwnedBoatInfoFragment {
+        click(items(controller).binding.btnMyBoats)
+        clickRow(screen<BoatsOwnedFragment>(controller).binding.rcViewCars, 0)
+        return screen(controller)
+    }
+
+    /** Moves the first owned boat to the public harbour (row 0) or to an owned island (from row 1). */
+    private fun moveOwnedBoat(controller: ActivityController<MainActivity>, row: Int): OwnedBoatInfoFragment {
+        click(openOwnedBoat(controller).binding.btnLocation)
+        clickRow(screen<BoatChooseLocationFragment>(controller).binding.rcItems, row)
+        return screen(controller)
+    }
+
     /** Turns the device, as a player may on any screen. */
     private fun rotate(controller: ActivityController<MainActivity>) {
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
@@ -74,11 +110,11 @@
         click(buy.binding.btnHireTeam)
         click(buy.binding.btnLux)
         // The device turns between choosing the options and buying, so the choices must survive
-        // the configuration change; the summary is still read through the fragment held before the
-        // turn.
+        // the configuration change; the summary is read from the screen shown after the turn.
         rotate(controller)
-        assertEquals(Strings.get(R.string.money, 217_500.0), buy.binding.tvSummary.text.toString())
-        click(screen<BoatBuyFragment>(controller).binding.btnBuy)
+        val turned = screen<BoatBuyFragment>(controller)
+        assertEquals(Strings.get(R.string.money, 217_500.0), turned.binding.tvSummary.text.toString())
+        click(turned.binding.btnBuy)
 
         // 300,000 less the 217,500 summary leaves 82,500, so the price shown is the price charged.
         assertEquals(82_500.0, pm.balance.value!!, 1.0)
@@ -86,6 +122,13 @@
         // A boat bought without choosing a location keeps islandId -1.
         assertEquals(listOf(Strings[R.string.team], Strings[R.string.lux], -1), listOf(boat.team, boat.designType, boat.islandId))
         assertTrue(screen<Any>(controller) is ItemsFragment)
+
+        // The options were paid for, so the next session must still have them, and the money must
+        // still be gone.
+        val next = nextSession(controller)
+        val kept = model(next).ownedBoatsList.single()
+        assertEquals(listOf(Strings[R.string.team], Strings[R.string.lux], -1), listOf(kept.team, kept.designType, kept.islandId))
+        assertBalance(82_500.0, next)
     }
 
     @Test
@@ -107,27 +150,13 @@
 
     @Test
     fun anOwnedBoatMovesToAnIslandAndIsSoldForSeventyPercent() {
-        val first = start()
-        val db = model(first).dataBaseHelper
-        // Island 2 is marked owned straight in the database, so it is offered as a location in the
-        // next session.
-        db.updateIsland(2, 1)
-        val bought = Boat("Blue Marlin", 480_000.0, R.drawable.boat_blue_marlin).apply { imageName = "boat_blue_marlin"; moneySpentOnIt = 480_000.0 }
-        db.addOwnedBoat(bought)
-        close(first)
-
-        val second = start()
-        val pm = model(second)
-        click(items(second).binding.btnMyBoats)
-        clickRow(screen<BoatsOwnedFragment>(second).binding.rcViewCars, 0)
-        click(screen<OwnedBoatInfoFragment>(second).binding.btnLocation)
+        val second = startWithBoatAndIsland()
         // Only island 2 is owned here, and the row picked is 1, which the next line shows is Coral
         // Isle.
-        clickRow(screen<BoatChooseLocationFragment>(second).binding.rcItems, 1)
-        assertEquals("Coral Isle", screen<OwnedBoatInfoFragment>(second).binding.tvLocationTitle.text.toString())
-        close(second)
-
-        val third = start()
+        val moved = moveOwnedBoat(second, 1)
+        assertEquals("Coral Isle", moved.binding.tvLocationTitle.text.toString())
+
+        val third = nextSession(second)
         val pm3 = model(third)
         assertEquals(listOf(2 to "Coral Isle"), pm3.ownedBoatsList.map { it.islandId to it.chosenLocation.title })
         click(items(third).binding.btnMyBoats)
@@ -137,10 +166,51 @@
         // The sale pays 70% of the 480,000 spent on the boat: 0.7 × 480,000 = 336,000.
         assertEquals(balance + 336_000.0, pm3.balance.value!!, 1.0)
         assertTrue(pm3.ownedBoatsList.isEmpty())
-        close(third)
-        // A fourth session confirms that the sale was written to the database as well as to the
-        // model.
-        assertTrue(model(start()).ownedBoatsList.isEmpty())
+        // A fourth session confirms that both halves of the sale, the boat and the money, were
+        // written to the database as well as to the model.
+        val fourth = nextSession(third)
+        assertTrue(model(fourth).ownedBoatsList.isEmpty())
+        assertBalance(balance + 336_000.0, fourth)
+    }
+
+    @Test
+    fun anOwnedBoatReturnsFromItsIslandToThePublicHarbour() {
+        val second = startWithBoatAndIsland()
+        moveOwnedBoat(second, 1)
+
+        val third = nextSession(second)
+        assertEquals(2, model(third).ownedBoatsList.single().islandId)
+        val returned = moveOwnedBoat(third, 0)
+        assertEquals(Strings[R.string.public_harbor], returned.binding.tvLocationTitle.text.toString())
+
+        val fourth = model(nextSession(third))
+        assertEquals(-1, fourth.ownedBoatsList.single().islandId)
+        // Only the boat has moved; the island it left still belongs to the player.
+        assertEquals(listOf("Coral Isle"), fourth.dataBaseHelper.getIslands(1).map { it.title })
+    }
+
+    @Test
+    fun sellingAnIslandLeavesABoatAtAnotherIslandAlone() {
+        val second = startWithBoatAndIsland()
+        moveOwnedBoat(second, 1)
+        // Palm Cay is added only after the move, so row 1 above could only be Coral Isle.
+        model(second).dataBaseHelper.updateIsland(1, 1)
+
+        val third = nextSession(second)
+        val pm = model(third)
+        val balance = pm.balance.value!!
+        click(items(third).binding.btnIslands)
+        clickRow(islandsPage(third, 1).binding.rcItems, 0)
+        val island = screen<IslandBuySellFragment>(third)
+        assertEquals("Palm Cay", island.binding.tvTitle.text.toString())
+        click(island.binding.btnBuy)
+        assertBalance(balance + 1_380_000.0, third)
+        assertEquals("Coral Isle", pm.ownedBoatsList.single().chosenLocation.title)
+
+        val fourth = nextSession(third)
+        assertEquals(2, model(fourth).ownedBoatsList.single().islandId)
+        assertEquals(listOf("Coral Isle"), model(fourth).dataBaseHelper.getIslands(1).map { it.title })
+        assertBalance(balance + 1_380_000.0, fourth)
     }
 
     @Test
@@ -164,6 +234,12 @@
 
         val second = start()
         assertEquals(listOf("Palm Cay"), model(second).dataBaseHelper.getIslands(1).map { it.title })
+        assertBalance(500_000.0, second)
+        // An island that is owned must not be for sale again: three of the four offers remain.
+        click(items(second).binding.btnIslands)
+        val stillOffered = islandsPage(second, 0).arr.map { it.title }
+        assertEquals(3, stillOffered.size)
+        assertFalse("Palm Cay" in stillOffered)
     }
 
     @Test
@@ -216,10 +292,15 @@
         assertEquals(Strings[R.string.public_harbor], pm.ownedBoatsList.single().chosenLocation.title)
         close(first)
 
-        val second = model(start())
+        val next = start()
+        val second = model(next)
         // In the next session the boat's islandId is -1, the value a boat without an island gets,
         // and no island is owned.
         assertEquals(-1, second.ownedBoatsList.single().islandId)
         assertTrue(second.dataBaseHelper.getIslands(1).isEmpty())
+        assertBalance(50_000.0 + 1_380_000.0, next)
+        // The island sold is on offer again, which makes four offers, as in a new game.
+        click(items(next).binding.btnIslands)
+        assertEquals(4, islandsPage(next, 0).binding.rcItems.adapter!!.itemCount)
     }
 }
